Every bind() and every resume of a hero carousel page sets up its call-to-action button from scratch. Both button dimensions are resolved again, the compound drawables are set again and a new click handler is allocated, even when the button already looks right. Swiping and resuming should not pay for this. Redo padding and icon only when the page changes between locked and not locked, and stop allocating a handler per bind. Clicks, tracking and button appearance must stay as they are, except that padding and icon need not follow a configuration change while the same view stays alive.

The cost sits in setCtaButton, which runs from bind() and again from onResume() for the last bound model. On each run it calls setCtaButtonPadding, then setCtaButtonDrawable, then builds a new click lambda around the item. HeroCarouselViewHolder binds its view through bind(model), so this work falls in the middle of paging through the carousel, where dropped frames are easiest to see.

The drawable step is probably the worst of the three. setCompoundDrawablesWithIntrinsicBounds with resource ids fetches the drawable for any non-zero id, and TextView then invalidates itself and requests a layout, whether or not the result differs from what was there. The padding step resolves hero_padding_no_icon and hero_padding_left_icon through getDimension and rounds both, only to hand setPadding the same four numbers in most cases.

What makes this avoidable is that neither step depends on the model as a whole. The drawable is ic_carousel_action for a LockedBadge item and 0 otherwise, and the left padding is paddingLeft for a LockedBadge item and paddingHorizontal otherwise. Everything else in both calls is constant. So one boolean fully describes the button's padding and icon, and if that boolean equals the one last applied, there is nothing to do.

I therefore remember the last applied locked state in a nullable field, styledForLocked, and compare against it in setCtaButton. Null means that nothing has been applied yet, so the first bind always styles the button, including for an unlocked model. That matters because the layout may give the button its own padding or icon, and today's first bind overrides both. A plain boolean starting at false would skip exactly that case.

I also change the two helpers to take the boolean instead of a HeroModel. The comparison with StatusBadge.LockedBadge then happens once, and the signatures show that padding and icon cannot depend on anything else in the model. That is what justifies skipping them, so I want it to be visible to whoever adds a third variant later.

The click handler is the other repeated allocation. The present lambda captures item, although currentModel is already a field of the widget. I move the body into one listener held by the widget, which reads currentModel when the click arrives. bind() sets currentModel before it calls setCtaButton, and onResume() passes currentModel itself, so at click time the field and the item captured today are the same object.

The gate callback needs care, because it may run later than the click. Today it uses the captured item, so a rebind between click and callback does not change which item is opened. I keep that by copying currentModel into a local item at the start of the click and using the local everywhere, including in the callback. Reading the field inside the callback would be shorter, but it could open the wrong page. The position is still read where it is read now, so its timing does not move.

There is a smaller trap in the context passed to PlaybackGate. Inside the present apply block, context resolves to the button's context, whereas in a listener declared on the widget it would resolve to the widget's. The two are usually the same, but a theme on the button would make them differ. I pass button.context from the listener's argument, so the gate receives the same object as before.

Take a widget that binds two ExpiredBadge models in a row and is then resumed. Under the present lines setCtaButton runs three times, which means six getDimension calls, three calls that set the compound drawables and three click lambdas. Under the new lines styledForLocked goes from null to false on the first run, and the other two runs find false equal to false. That leaves two getDimension calls, one drawable call and the single listener created with the widget. If a LockedBadge model is bound next, true differs from false, so the left padding becomes paddingLeft and ic_carousel_action appears; going back to an unlocked model clears the icon again through the 0.

getBindingView() creates a new binding each time it runs, and with it a new button. If it ran twice on one widget, the remembered state would describe the old button, so I reset styledForLocked to null right after the binding is built. The reset is also safe if the base class calls getBindingView() from its constructor, which it probably does, because the field only holds null at that point. The listener is not touched there, since a property initialiser of this class would not have run yet in that situation; setCtaButton attaches it instead.

One behaviour does narrow. If an activity handles a configuration change itself and keeps its views, today's next bind picks up new dimension or drawable values, while afterwards that waits for a change of locked state or a new view. I accept this, because the attributes that were inflated with the button are not resolved again in that situation either. I leave setText and isVisible running every time: they depend on the individual model, and setText can still cause a layout of its own, so the gain is the removed lookups and drawable work rather than a layout-free bind.

A test should bind an unlocked model first and check that padding and icon are set, then bind a second unlocked one and check that the compound drawables are not set again. It should go on to a locked model and back, checking the left padding and the start icon each time. For clicks, it should bind A and then B and check that a click reports B, and it should hold the gate callback of a click on A, bind B, release the callback and check that clickListener receives A.

@@ -66,16 +66,55 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        // Re-applies text, padding, icon, visibility and click handler for the last bound model;
+        // Re-applies text, visibility and click handler for the last bound model, and padding and
+        // icon only if its locked state differs from the one already applied;
         // does nothing before the first bind().
         currentModel?.let { setCtaButton(it) }
     }
     private lateinit var binding: HeroCarouselItemBinding
     /**
-     * Null until bind(); the click handler hands this (not the captured item) to PlaybackGate, so
-     * the gate always sees the most recently bound model.
+     * Null until bind(); the click handler reads this when the click happens, so the gate always
+     * sees the most recently bound model.
      */
     private var currentModel: HeroModel? = null
+
+    /**
+     * Locked state that the button's padding and icon were last set for; null while the current
+     * button has not been styled.
+     */
+    private var styledForLocked: Boolean? = null
+
+    // One handler for the widget's whole life, so that binding a page allocates none.
+    private val ctaClickListener = View.OnClickListener { button ->
+        val item = currentModel ?: return@OnClickListener
+        // Requires the hosting activity to be a LifecycleOwner, since the cast fails otherwise;
+        // the open-URL versus clickListener choice happens only inside the gate's callback.
+        PlaybackGate.showIfEligible(button.context, item, this@HeroCarouselItemWidget.getActivity() as LifecycleOwner) {
+            // Uses the item read at click time, even if another model is bound before this runs.
+            if (isCtaEnabled(item)) {
+                handleCtaIntent(item.url)
+            } else {
+                clickListener?.onItemClick(item, position)
+            }
+        }
+
+        // Sent on every click, outside the gate callback; contentType is "video" for LockedBadge
+        // items and "show" otherwise, and a null title is reported as empty link text.
+        InteractionTracker().trackClick(
+            ButtonAction.HEROBUTTON.label,
+            item.id,
+            position,
+            ScreenType.HEROCAROUSEL.path,
+            contentType = if (item.type == StatusBadge.LockedBadge) "video" else "show",
+            screenPath = item.url,
+            linkText = item.title ?: "",
+            collectionId = item.collectionId,
+            railType = InteractionBasePayload.RailType.STATIC_HERO,
+            locationSuffix = item.sectionTitle
+        )
+        // Playback start is recorded with the item's id, live flag and type right after the click.
+        InteractionTracker().startCollectionPlayback(item.id, item.isLive, item.type)
+    }
 
     /**
      * setOnClickListener replaces any previous handler, so calling this from both bind() and
@@ -84,42 +123,16 @@
     private fun setCtaButton(item: HeroModel) {
         binding.ctaButton.apply {
             setText(item.callToAction)
-            setCtaButtonPadding(item)
-            setCtaButtonDrawable(item)
+            val isLocked = item.type == StatusBadge.LockedBadge
+            // Setting the drawables requests a layout even when nothing changes, so padding and
+            // icon are left alone while the locked state stays the same.
+            if (isLocked != styledForLocked) {
+                setCtaButtonPadding(isLocked)
+                setCtaButtonDrawable(isLocked)
+                styledForLocked = isLocked
+            }
             isVisible = !item.hideCTAButton
-            setOnClickListener {
-                // Requires the hosting activity to be a LifecycleOwner, since the cast fails
-                // otherwise; the open-URL versus clickListener choice happens only inside the
-                // gate's callback.
-                PlaybackGate.showIfEligible(context, currentModel, this@HeroCarouselItemWidget.getActivity() as LifecycleOwner) {
-                    // Uses the item captured when this listener was set, so the decision follows
-                    // the model bound at that time.
-                    if (isCtaEnabled(item)) {
-                        handleCtaIntent(item.url)
-                    } else {
-                        clickListener?.onItemClick(item, position)
-                    }
-                }
-
-                // Sent on every click, outside the gate callback; contentType is "video" for
-                // LockedBadge items and "show" otherwise, and a null title is reported as empty
-                // link text.
-                InteractionTracker().trackClick(
-                    ButtonAction.HEROBUTTON.label,
-                    item.id,
-                    position,
-                    ScreenType.HEROCAROUSEL.path,
-                    contentType = if (item.type == StatusBadge.LockedBadge) "video" else "show",
-                    screenPath = item.url,
-                    linkText = item.title ?: "",
-                    collectionId = item.collectionId,
-                    railType = InteractionBasePayload.RailType.STATIC_HERO,
-                    locationSuffix = item.sectionTitle
-                )
-                // Playback start is recorded with the item's id, live flag and type right after
-                // the click event.
-                InteractionTracker().startCollectionPlayback(item.id, item.isLive, item.type)
-            }
+            setOnClickListener(ctaClickListener)
         }
     }
 
@@ -161,12 +174,12 @@
         }
     }
 
-    private fun setCtaButtonDrawable(item: HeroModel) {
+    private fun setCtaButtonDrawable(isLocked: Boolean) {
         binding.ctaButton.apply {
             // Only LockedBadge items get the start-side icon; passing 0 for the other sides (and
             // for other types) clears any drawable left from an earlier model.
             setCompoundDrawablesWithIntrinsicBounds(
-                if (item.type == StatusBadge.LockedBadge) R.drawable.ic_carousel_action else 0,
+                if (isLocked) R.drawable.ic_carousel_action else 0,
                 0,
                 0,
                 0
@@ -174,7 +187,7 @@
         }
     }
 
-    private fun setCtaButtonPadding(heroModel: HeroModel) {
+    private fun setCtaButtonPadding(isLocked: Boolean) {
         binding.ctaButton.apply {
             // Dimensions are converted from float pixels by rounding, e.g. 15.6 becomes 16.
             val paddingHorizontal =
@@ -183,7 +196,7 @@
             // Locked items use the wider icon-aware start padding; the end padding is always the
             // no-icon value and vertical padding is forced to 0.
             setPadding(
-                if (heroModel.type == StatusBadge.LockedBadge) paddingLeft else paddingHorizontal,
+                if (isLocked) paddingLeft else paddingHorizontal,
                 0,
                 paddingHorizontal,
                 0
@@ -271,6 +284,8 @@
                                             subtitle,
                                             title
                                         )
+                                        // The new button has no padding or icon applied yet.
+                                        styledForLocked = null
                                         val root = binding.root
                                         return root
                                     } else {
